Loading the tag list from the server gives the caller no way to learn when it finishes or whether it failed. Screens opened right after sign-in may read an empty list, and code that needs the tags can only poll local storage. Callers that want it should be able to get a completion or failure notice, with the tags readable once success is reported. Existing callers stay unchanged.

Today `loadFromServerAndSaveToLocalStorage(Context)` enqueues the tags request and returns at once. On success the anonymous `ITApiCallback` writes the list as JSON under `PREF_TAGS` with `apply()`. On failure it only logs a warning. Nothing outside this class learns about either outcome. The sign-in activity fires the load and moves on. The tests load and then poll with `await` until `getTagsFromCategory(mApp, "level")` is no longer empty. If the request fails, that polling learns nothing and just runs until its own limit. A screen that wants to refresh its floor or unit labels after the load has no hook to do it.

I want a second entry point that takes an optional listener of the type the class already uses, `ITApiCallback<List<ITTag>>`, so the SDK needs no new callback type. The existing one-argument method delegates to it with null, so the sign-in activity and the tests keep working as they do now. I considered notifying through a preference-change listener on the `ITPTags` preferences. That would expose the storage detail to callers and still would not report failures, so a direct callback is the better fit.

On success, the listener must run only after the tags are stored, so a caller can read them straight away. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and only writes the disk asynchronously. That means `getTagsFromCategory` and `getShortLabel` called inside the listener already see the new list. The listener gets the same list that was serialized, with null replaced by an empty list. That list may still contain null entries if the server sends them; the readers in this class skip those anyway. On failure the listener gets the same `httpCode`, `message` and `errorBody` as the internal callback, after the existing log line. The stored tags stay untouched, as the javadoc already promises. The listener probably runs on the thread `ProxyCallback` delivers on, which is the same thread the storage write already happens on. A null listener behaves exactly as the code does today. I need a `@Nullable` import from the same support annotation package as `@NonNull`.

For example, suppose the server answers with two tags, a "level" tag with key "0" and a unit tag. Today the caller has to poll until `getTagsFromCategory(context, "level")` returns one item. With the new lines, `onSuccess` receives the two-item list, and inside it `getShortLabel(context, "0")` already returns the stored short label. Now suppose the server answers HTTP 500. Today only a warning is logged and a poller keeps waiting. With the new lines, the listener's `onFailure` gets 500, and a previously stored list is still returned by the readers.

A test should load with a listener and check two things. First, inside `onSuccess` the "level" category is already non-empty without any waiting. Second, a failing response reaches `onFailure` with its status code while earlier stored tags remain readable. The old one-argument call should still fill storage as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +51,17 @@
      * away. On failure the previously stored tags stay in place.
      */
     public static void loadFromServerAndSaveToLocalStorage(Context context) {
+        loadFromServerAndSaveToLocalStorage(context, null);
+    }
+
+    /**
+     * Same as {@link #loadFromServerAndSaveToLocalStorage(Context)}, then tells the given callback,
+     * if any, how it went. On success the tags are already readable from local storage when the
+     * callback runs, and the callback gets the list that was stored. On failure the callback gets
+     * the error and the previously stored tags stay in place.
+     */
+    public static void loadFromServerAndSaveToLocalStorage(Context context,
+                                                           @Nullable final ITApiCallback<List<ITTag>> callback) {
         final Context appContext = context.getApplicationContext();
         final TagsService service = ITRetrofitUtils.getRetrofitInstance(appContext).create(TagsService.class);
         service.getTags().enqueue(new ProxyCallback<>(new ITApiCallback<List<ITTag>>() {
@@ -61,11 +73,17 @@
                 getPreferences(appContext).edit()
                         .putString(PREF_TAGS, new Gson().toJson(result, TAG_LIST_TYPE))
                         .apply();
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int httpCode, @NonNull String message, @NonNull String errorBody) {
                 Log.w(TAG, "Failed to load tags (HTTP " + httpCode + "): " + message);
+                if (callback != null) {
+                    callback.onFailure(httpCode, message, errorBody);
+                }
             }
         }));
     }
